Phone, mail and text message links on the web page shown in the module do not work. Tapping one asks the embedded browser to load it like an ordinary page, which it cannot do, so the visitor loses the page and gets no call or message. We want tel, mailto and sms links to open in whichever app on the device handles them, with the current page left in place. If no app can take the link, show the number or address in a dialog so it can still be used. All other links should keep loading inside the module.

The link hook in the WebView client has only one answer today. For any address it calls view.loadUrl(url) and returns true, so the fragment claims every link and then sends it straight back to the same WebView. That is right for web pages, which should stay in the module frame. It is wrong for a tel, mailto or sms link, because those name something another app does, not a document a WebView can render.

The harm probably goes further than a dead tap. Loading an address with a scheme the WebView does not support most likely ends in its error page, in place of the content the visitor was reading. The class description also says that back presses step through web history unless a load error has been seen. So one tap on a phone number can probably disable back navigation for the rest of the fragment's life, although nothing was wrong with the site. Never starting that load avoids both effects.

I decide in the link hook, because that is where the address arrives before anything is loaded. If the link belongs to another app, the hook skips loadUrl and still returns true, which tells the WebView that the navigation is dealt with. The page should then stay as it is. Waiting for the load to fail and recovering afterwards would be worse: the page would already be gone, and I would have to tell this failure apart from a real network error.

I keep the set of schemes short and explicit: tel, mailto and sms. Handing over everything that is not http or https looks more general, but it would also catch schemes the WebView may handle itself, such as data or about, and change results nobody asked to change. With a fixed set, any other address falls through to the same loadUrl call as now. The comparison is written with the literal first, so an address without a scheme simply does not match and is loaded as before. It is case sensitive; the WebView probably delivers schemes in lower case already, and an unusual spelling would only get today's treatment.

Take tel:+15550100. Under the present lines it goes to view.loadUrl and the WebView tries to open it as a page. Under the new lines openInOtherApp sees the scheme tel, starts an ACTION_VIEW intent with that link and returns true, so loadUrl is not called. For an https link to another page of the site, openInOtherApp returns false at the scheme check and view.loadUrl(url) runs exactly as it does today.

A tablet may have no dialler, and then startActivity throws ActivityNotFoundException. Letting it escape would crash the app, and swallowing it would leave the tap without any response. The useful thing left is the number or address itself, so I show it in a ConfigurableDialogFragment, which matches how the fragment already answers JavaScript alerts. For the example above the dialog reads +15550100. A mailto link may carry a subject after a question mark, so I cut the encoded text at the first question mark and decode only what precedes it. Cutting before decoding means an escaped question mark inside the address is not mistaken for the start of the query. The dialog needs no new wording, since its button uses the platform's OK string.

Two imports are needed, Intent and ActivityNotFoundException, and the class description should mention that these links leave the WebView. The fragment's public surface does not move: GEMainActivity still opens it through WebViewFragment.newInstance with its one flag, and VotesTest, which checks that the last fragment shown is a WebViewFragment, has nothing new to learn.

A test should pin down that a tel, a mailto and an sms link each start an ACTION_VIEW intent carrying the same link and leave the WebView's address alone, and that an https link still reaches loadUrl and starts no activity. A further case should make startActivity throw and check that the dialog text is the bare number, and for a mailto link ending in ?subject=Hello, the address without that ending.

@@ -4,10 +4,13 @@
  * event and device fields to the API's confi page. While a page loads the WebView is hidden behind
  * the loading panel, and JavaScript alert, confirm and prompt calls are answered through in-app
  * dialog fragments. Back presses step through web history unless a load error has been seen.
+ * Phone, mail and text message links are handed to another app instead of being loaded.
  */
 package com.alsadex.modules.webview2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -148,7 +151,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				view.loadUrl(url);
+				if (!openInOtherApp(Uri.parse(url))) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -286,6 +291,45 @@
 		settings.setSupportMultipleWindows(false);
 		
 		loadConfiPage();
+	}
+
+	/*
+	 * Hands tel, mailto and sms links to the app that serves them. Returns false for any other
+	 * link, which the WebView then has to load itself.
+	 */
+	private boolean openInOtherApp(Uri link) {
+		String scheme = link.getScheme();
+		if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler: the visitor can still note the number.
+			showLinkTarget(link);
+		}
+		return true;
+	}
+
+	/*
+	 * Shows the number or address of a link, without its query part such as a mail subject.
+	 */
+	private void showLinkTarget(Uri link) {
+		String target = link.getEncodedSchemeSpecificPart();
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		ConfigurableDialogFragment dial = ConfigurableDialogFragment.newMessageInstance(null, Uri.decode(target), false);
+		dial.setPositiveButton(getString(android.R.string.ok), new ConfigurableDialogFragment.ButtonListener() {
+
+			@Override
+			public void onButtonClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dial.setNegativeButton(null, null);
+		dial.show(getFragmentManager(), "webviewLink");
 	}
 
 	/*
